The step-goal row in the helper list mixes two step counts. When live step data is available, the title shows the live walk-step total, but the percent, the progress bar and the choice between the "in progress" and "done" look still come from the item's stored value. A user can see a title claiming the goal is met next to a 37% bar. The percent and bar should follow the same count as the title. The screen owning the list should also be able to choose whether that count is the live total or the stored value, and switching should redraw the rows.

For a state-2 item, the bind builds `real` from `want.reality`. If `ActivityMain.syncDataInfo` is set, it overwrites `real` with `getWalkSteps()`. That value only goes into the title text "完成步数任务(real/target)". The percent right below it is computed as `want.reality * 100 / (want.target)`, so it always uses the stored figure. The `progress < 100` test uses it, and so do the bar, the percent label and the colors. The header comment and the inline comment both say the title prefers the live total, so this split looks accidental rather than designed. The adapter has no way to choose the source at all: the static field alone decides.

Take an item with reality 3000 and target 8000 while the live total is 9000. Today the title reads (9000/8000). The percent is 300000 / 8000 = 37, so the row takes the first branch. The bar shows 37, the label shows "37%" and the text uses the progress color, directly under a title that says the goal was exceeded. If `syncDataInfo` is null, both parts use 3000 and agree. The inconsistency only appears when live data exists, which is exactly when the row is supposed to look most current.

I want one count to drive the whole row. I also want a small option that lets the owning screen pick the source. Some screens may want the synced daily total. Others, such as a view of a stored record, want exactly what the item carries. I'll add a `useLiveSteps` field, defaulting to true so the title keeps its current source. A public `setUseLiveSteps(boolean)` sets it. The live override becomes conditional on both the flag and `syncDataInfo` being non-null. The percent is then computed from `real` instead of `want.reality`.

I considered two other approaches. One is to leave the percent on the stored value and instead make the title stop using the live total. That would throw away the live figure the title was clearly meant to show. The other is to hold a snapshot of the steps in the adapter, passed in from the fragment. That duplicates state the static already holds and creates a second place that can go stale. A boolean keeps the existing lookup and only decides whether it applies.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every visible state-2 row and rows would otherwise keep the old count until the next scroll. The bind already resets the progress bar visibility and all three text colors before branching. Because of that, a row that flips from the "done" branch back to "in progress" after toggling needs no extra cleanup.

Callers will notice one thing. The fragment constructs the adapter with just a context and a list, and that still works without changes. With the default on, a state-2 row now shows a percent that matches its title whenever live data is set. In the example, the row now computes 900000 / 8000 = 112 and takes the second branch: "100%", time text "今天", the status color and a hidden bar. With the option off, the same item shows (3000/8000) and 37%, which is consistent. With the option on but `syncDataInfo` null, nothing changes from today. The `Log.w` line still logs the sum of the stored values and stays as it is.

The header comment and two of the comments inside the state-2 block describe the stored value as the percent source and the static as the only condition. They need rewording to name the flag and the shared count. The comment on `progress` is still accurate. The 9000-of-8000 example comment still reads correctly, since it is phrased in terms of the count against the target.

Some edge cases stay as they are. A zero target still divides by zero, as it does now; that is a separate issue. A live total below the stored one can now pull the percent down, which is the intended consequence of following the title. A test should bind a state-2 item with reality 3000 and target 8000 under three conditions. With live steps of 9000 and the flag on, it should expect "100%" and a hidden bar. With the flag off, it should expect "37%", a visible bar at 37 and the title (3000/8000). With the static null, it should expect the stored values regardless of the flag.

@@ -4,8 +4,8 @@
  * hint, percent text and optional time, then restores the default colors and hides the progress
  * bar. It then branches on the item's state: states 0 and 1 take a status label from
  * setHelperHint, and state 2 becomes a step-goal row with a progress bar. The step count in the
- * state-2 title comes from ActivityMain.syncDataInfo when that static is set, and otherwise from
- * the item itself.
+ * state-2 title and percent comes from ActivityMain.syncDataInfo when live steps are enabled (the
+ * default) and that static is set, and otherwise from the item itself.
  */
 package cn.quatevia.adapter;
 
@@ -37,11 +37,29 @@
      * per-row value.
      */
     private int progress = 0;
+    /**
+     * Whether state-2 rows count steps from ActivityMain.syncDataInfo instead of the item's stored
+     * reality value. On by default, so the title keeps reading the live total when it is set.
+     */
+    private boolean useLiveSteps = true;
 
     public AdapterCalneNixHelper(Context context, List<Helpers> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the step source for state-2 rows: true reads the live total from
+     * ActivityMain.syncDataInfo when it is set, false always uses each item's stored reality.
+     * The title count and the percent follow the same source, and visible rows are rebound.
+     */
+    public void setUseLiveSteps(boolean useLiveSteps) {
+        if (this.useLiveSteps == useLiveSteps) {
+            return;
+        }
+        this.useLiveSteps = useLiveSteps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,16 +135,17 @@
             viewHolder.help_item_finish_icon.setVisibility(View.GONE);
             setHelperHint(viewHolder.help_item_per, want.state, want.tips);
         } else if (want.state == 2) {
-            // The title count prefers the live walk-step total from ActivityMain.syncDataInfo over
-            // the stored reality value.
+            // With live steps enabled, the count prefers the live walk-step total from
+            // ActivityMain.syncDataInfo over the stored reality value; disabled, it is always the
+            // stored value. The title and the percent both use this same count.
             int real = want.reality;
-            if(ActivityMain.syncDataInfo != null){
+            if(useLiveSteps && ActivityMain.syncDataInfo != null){
                 real = ActivityMain.syncDataInfo.getWalkSteps();
             }
             Log.w("pro", want.reality + want.target+"");
-            // Integer percent of the stored reality against target, truncated: reality 3000 with
+            // Integer percent of the shown count against target, truncated: 3000 steps with
             // target 8000 gives 300000 / 8000 = 37.
-            progress = want.reality * 100 / (want.target);
+            progress = real * 100 / (want.target);
             // Below 100 the row shows the bar and percent in the progress color; at 100 or more it
             // shows a fixed 100%, the time text 今天 and the status color with the bar hidden. For
             // example, 9000 of 8000 gives 112 and takes the second branch.
